On a list with top padding, the sticky header follows the wrong row. Rows that have scrolled into the padding still decide which group is pinned, so the next group's header slides up into the padding with them and its rows sit under the list's top edge with no header, until it jumps back down. The pinned header also vanishes while the first row is being removed. The pinned header should always belong to the first remaining row that reaches below the top padding. Headers should neither be painted nor respond to touches inside that padding.

The pinned header is tied to child index 0. In `onDrawOver`, the child with `i == 0` always draws its group's header, clamped to `parent.getPaddingTop()` and pushed up by the next group, while every later child draws a header only when it starts a group, at its natural place. That is right only if child 0 is the first row the user sees beneath the top edge. There are two ordinary situations where it is not.

The first is top padding. The linear layout manager keeps rows attached while they pass through the padding, because a list may choose not to clip there. Child 0 can therefore lie wholly above the line where the header is pinned. Its group still claims the pinned role, and the group whose rows really sit at the top edge is treated as an ordinary later group, so nothing holds its header at that edge.

Take a top padding of 100, headers 50 high and rows 40 high. Child 0 is the last row of group A, from 30 to 70, and child 1 is the first row of group B, with its top at 120. Today A's header gets max(100, -20) = 100, then the push gives min(100, 70 - 50) = 20, so it is painted from 20 to 70 inside the padding. B's header is painted from 70 to 120, half out of place. Scroll 40 further and B's header covers 30 to 80, entirely in the padding, while B's rows show below 100 with no header. Once A's row is detached, B becomes child 0 and its header jumps to 100.

The second situation is removal. A row whose item has gone reports `NO_POSITION` while it is still a child, and the loop skips it. If that row is child 0, the pinned branch never runs for anyone: child 1, sitting mid-group at position 3 say, fails the `i != 0 && !hasNewHeader(position)` test and draws nothing. The pinned header disappears until the removed row leaves the child list.

Both have the same cause, so I want one answer to the question of which child owns the pinned header: the first child that still has an adapter position and whose bottom lies below the top padding. In the padding example that is child 1, B's header gets max(100, 70) = 100, and it stays there as scrolling continues. In the removal example it is also child 1, and its group's header stays at the top. If no child qualifies, the lookup returns the child count and the draw loop simply does nothing.

For the bottom I use the decorated bottom plus the bottom margin, not `child.getBottom()`. With a 10 pixel margin under A's last row, the plain bottom would hand the role to B while B's header is still 10 pixels below the edge, and the remaining strip of A's header would blink out. Measured with margin and decorations, the handover normally falls where the space reserved for B's header reaches the edge. It also means that, without top padding, a row keeps the role for as long as any of its decorated area remains below zero, which should match how long it stays attached as child 0 today.

The draw loop then starts at the pinned child, and the search for the pushing group starts just after it. Rows above it no longer draw headers. I considered leaving group starts inside the padding with headers at their natural places, but a group's header would then leave the pinned spot and reappear higher up the moment the next group took over, which is worse than drawing none there.

The push still moves a header upwards past the edge. With A's last row ending at 120 and B's header starting at 120, A's header is placed at 70 and would cover 70 to 120. I clip each header at the top padding, so only 100 to 120 is painted, and the handover to B at 100 happens with nothing of A left to vanish. With zero padding the clip starts at 0, so it takes away nothing that was on the list.

The touch areas have to agree with the painting. The touch listener asks `findHeaderPositionUnder` for a position and treats a hit as a touch on that header, so a rectangle from 70 to 120 would let a tap at y = 80 reach a header that is not there. I store the rectangle from the larger of the header's top and the padding edge, giving 100 to 120 here. The comments describing the pinned item and the stored areas need to say the same.

Tests should pin down the padding example at both scroll offsets, expecting B's header at 100 and `findHeaderPositionUnder` at y = 120 to return the position of B's pinned row. They should also cover the push with a tap at 80 returning -1, a removed first child with the next row mid-group, a pinned row whose header id is negative, which still draws no header, and a list without padding, where headers stay where they are now.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a vertical RecyclerView using an adapter that supplies a header id per
  * position and creates and binds the header views. getItemOffsets reserves space above the first
- * item of each group. onDrawOver paints those headers plus a pinned header for the top visible
- * item. Both get their views from getHeaderView, which caches one measured view per header id. The
+ * item of each group. onDrawOver paints those headers plus a pinned header for the first item that
+ * reaches below the list's top padding; nothing is painted inside that padding. Both get their
+ * views from getHeaderView, which caches one measured view per header id. The
  * rectangles painted in the last draw are kept, so findHeaderPositionUnder can map a touch back to
  * a position. invalidateHeaders must be called after data changes, because cached views are never
  * rebound.
@@ -25,7 +26,7 @@
     private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
     /** 每个头测量时列表的宽度, 按头的 id; 列表宽度变了就重新测量 */
     private final LongSparseArray<Integer> mHeaderWidths = new LongSparseArray<>();
-    /** 上次绘制时每个头所在的区域, 按位置 */
+    /** 上次绘制时每个头露出的区域(不含上内边距里被裁掉的部分), 按位置 */
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
@@ -49,6 +50,30 @@
         }
         // Example: header ids 5, 5, 8 give new headers at positions 0 and 2 only.
         return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * 顶部的头所属的列表项的下标: 第一个还有部分露在上内边距以下的列表项, 没有时返回列表项的个数.
+     */
+    private int findPinnedChildIndex(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // A row that is being removed stays a child for a while but has no position, so it
+            // cannot tell which group is on top.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows stay attached while they scroll through the top padding. Decorations and margin
+            // count as part of the row, so the next group takes over exactly when the space
+            // reserved for its header reaches the edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            if (bottom > parent.getPaddingTop()) {
+                return i;
+            }
+        }
+        return childCount;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,23 +131,27 @@
         // Rebuilt on every draw, so touch lookups only see headers that are currently on screen.
         mHeaderRects.clear();
         int left = parent.getPaddingLeft();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int topEdge = parent.getPaddingTop();
+        int pinnedIndex = findPinnedChildIndex(parent);
+        // Children before the pinned one are inside the top padding or being removed; they draw
+        // no header.
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION || mAdapter.getHeaderId(position) < 0) {
                 continue;
             }
-            // The first visible child always draws its group's header (the pinned one), even in
-            // mid-group; later children draw one only at a group start.
-            if (i != 0 && !hasNewHeader(position)) {
+            // The pinned child always draws its group's header, even in mid-group; later children
+            // draw one only at a group start.
+            if (i != pinnedIndex && !hasNewHeader(position)) {
                 continue;
             }
             View header = getHeaderView(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
-                // 顶部的头固定在列表顶端, 被下一组的头顶上去
-                top = Math.max(parent.getPaddingTop(), top);
-                for (int j = 1; j < parent.getChildCount(); j++) {
+            if (i == pinnedIndex) {
+                // 顶部的头固定在列表顶端(上内边距之下), 被下一组的头顶上去
+                top = Math.max(topEdge, top);
+                for (int j = pinnedIndex + 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (hasNewHeader(nextPosition)) {
@@ -133,11 +162,14 @@
                 }
             }
             canvas.save();
+            // A header that is being pushed out disappears at the edge of the top padding.
+            canvas.clipRect(0, topEdge, parent.getWidth(), parent.getHeight());
             canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
             // Stored in RecyclerView coordinates, the same coordinates the item touch events use.
-            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
+            // The part clipped away above is left out, so it cannot be touched either.
+            mHeaderRects.put(position, new Rect(left, Math.max(topEdge, top), left + header.getWidth(), top + header.getHeight()));
         }
     }
 
